The "you may like" list gives every recommended product from the cart response a row, even one the shopper already has in the cart. A screen has no way to leave such products out except by altering the response data itself. Let a screen tell the list which product codes to leave out, and let it change or clear that choice later. The choice should also hold when new recommendations arrive. A tap must open the product its row shows. Screens that ask for nothing must keep today's rows and order.

The adapter holds one list, mList, and everything follows from it directly. The constructor stores what it is given, upData replaces it and calls notifyDataSetChanged, getItemCount returns its size, and onBindViewHolder reads position i from it. Nothing stands between what the response recommends and what the shopper sees, so a product gets a row simply because it is in the list.

That is awkward for this particular list, because it is filled from the cart response and shown next to a cart. Recommending something the shopper has already put there wastes a row. Whether the server ever sends such products is something I cannot tell from this code, and it probably varies, but the adapter offers no answer if it does. A screen would have to build a trimmed list, or remove entries from the response bean, before every call to the constructor and to upData.

The most direct alternative is exactly that: leave the adapter alone and filter in the screens. ShopCarActivity and FragmentCar both hand getRecommendList() straight to the constructor and to upData, so the same filtering would be needed four times, and forgetting one would bring the unwanted rows back after a refresh. Keeping the choice in the adapter means a screen states it once and it survives each new list.

Another route would be to bind every product and collapse the rows that should not appear. I reject it because getItemCount would still count them, and hidden rows tend to leave gaps or spacing behind in a RecyclerView. Filtering before positions are handed out is simpler: count, binding and taps then all speak about the same sequence.

So I keep mList as the recommendations as received and add shownList for those that get a row. A private method, pickShownList, derives the second from the first and from a set of hidden codes. It runs in the constructor, in upData, and in a new public method, setHiddenItemCodes, which replaces the whole set. Keeping the full list matters here: when a product leaves the cart and its code is no longer passed, its recommendation can come back without a new response.

Existing callers should notice nothing. While the set of codes is empty, pickShownList returns mList itself and not a copy, so the rows, their order and even the list object being read are what they are now. That also covers a screen that might change its list in place and notify the adapter on its own. Once codes are hidden, shownList is a separate copy, so such in-place changes need a call to upData to be seen; I say so in the comment on the new method.

Take a list with the codes "A1", "B2" and "C3", where "B2" is already in the cart. Today getItemCount returns 3, position 1 shows the second product, and tapping it starts ProductDetailActivity with the itemCode extra "B2". With "B2" passed as hidden, getItemCount returns 2, position 1 shows the third product, and its tap sends "C3". Passing an empty collection or null afterwards brings back all three rows in the original order.

Binding needs care because positions no longer match mList. If even one of the five reads in onBindViewHolder stayed on mList.get(i), a row could show one product's picture with another's price, or open the wrong page. I therefore fetch the product once into a local variable and use it for the image, the name, the price and the click listener. This changes one detail: the listener currently looks up mList.get(i) at the moment of the tap, whereas now it carries the product the row was bound with. A tap that lands between a list swap and the rebind opens what the shopper was looking at, which is the better result.

The codes come in as a Collection of String, so a screen can pass a list or a set. For the comparison I wrap getItemCode() in String.valueOf, since these lines only show that its value goes into an intent extra; the getter probably returns a String already, and the wrapper does no harm then. A recommendation with no code becomes the text "null" in that comparison, so it stays in the list unless somebody passes that very text. I copy the codes into my own set, so later changes to the caller's collection have no effect until it is passed again.

The empty cases hold together. A null list still gives a null shownList and a count of 0, whatever codes are set, because pickShownList returns before it loops. If every recommendation is hidden, shownList is empty and the count is 0 as well. A screen that draws a heading above the recommendations may then want to hide that too, which still has to be checked when a screen starts using the option.

A test should pin down the untouched default with three products and no codes, then the "B2" case with its count of 2 and the "C3" extra on tapping position 1. It should also call upData after setting the codes and confirm that the new list is filtered too, clear the codes and expect every row back, and cover both a null list and a list whose products are all hidden. Comparing the received list before and after hiding is worth one assertion, since the response data must not lose entries.

@@ -2,7 +2,8 @@
  * Fills a "you may like" list of recommended products from the cart response, one
  * item_think_you_like row each. A row shows the picture, name and description joined by a dot, and
  * the price with a yuan sign. Tapping anywhere on the row opens ProductDetailActivity with the
- * item's code. upData replaces the list and rebinds every row.
+ * item's code. upData replaces the list and rebinds every row. Products whose codes were given to
+ * setHiddenItemCodes, for example because they are already in the cart, get no row.
  */
 package com.raltenia.gift.giftdata.adapter;
 
@@ -24,7 +25,11 @@
 import com.raltenia.gift.giftui.views.RoundImageView;
 import com.raltenia.gift.giftutils.GlideApp;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThinkYouLikeAdapter extends RecyclerView.Adapter<ThinkYouLikeAdapter.ViewHolder> implements View.OnClickListener {
 
@@ -33,13 +38,50 @@
      * Recommendations as received; null gives an empty list.
      */
     private List<ShopCarListBean.DatasBean.RecommendListBean> mList;
+    /**
+     * Recommendations that get a row: mList itself while no code is hidden, otherwise a copy
+     * without the hidden products.
+     */
+    private List<ShopCarListBean.DatasBean.RecommendListBean> shownList;
+    /**
+     * Codes of the products to leave out; empty by default.
+     */
+    private final Set<String> hiddenCodes = new HashSet<>();
     public ThinkYouLikeAdapter(Context context, List<ShopCarListBean.DatasBean.RecommendListBean> list) {
         this.context = context;
         this.mList = list;
+        this.shownList = pickShownList();
     }
     public void upData(List<ShopCarListBean.DatasBean.RecommendListBean> list){
         this.mList=list;
+        this.shownList = pickShownList();
         notifyDataSetChanged();
+    }
+    /**
+     * Leaves out the recommended products with these item codes, now and after each upData.
+     * Every call replaces the codes given before; null or an empty collection shows all products
+     * again. While codes are hidden, a list changed in place has to be passed to upData again.
+     */
+    public void setHiddenItemCodes(Collection<String> codes) {
+        hiddenCodes.clear();
+        if (codes != null) {
+            hiddenCodes.addAll(codes);
+        }
+        this.shownList = pickShownList();
+        notifyDataSetChanged();
+    }
+    // The received list itself is never changed, so hidden products can come back later.
+    private List<ShopCarListBean.DatasBean.RecommendListBean> pickShownList() {
+        if (mList == null || hiddenCodes.isEmpty()) {
+            return mList;
+        }
+        List<ShopCarListBean.DatasBean.RecommendListBean> shown = new ArrayList<>();
+        for (ShopCarListBean.DatasBean.RecommendListBean item : mList) {
+            if (!hiddenCodes.contains(String.valueOf(item.getItemCode()))) {
+                shown.add(item);
+            }
+        }
+        return shown;
     }
     @NonNull
     @Override
@@ -65,17 +107,19 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
 
-        GlideApp.with(context).load(mList.get(i).getItemImage()).into(viewHolder.img);
+        // Positions count only the shown products, so they must not be used on mList.
+        ShopCarListBean.DatasBean.RecommendListBean item = shownList.get(i);
+        GlideApp.with(context).load(item.getItemImage()).into(viewHolder.img);
         // An item name "A" with description "B" shows "A·B".
-        viewHolder.tvGoodsName.setText(mList.get(i).getItemName() + "·" + mList.get(i).getInstro());
+        viewHolder.tvGoodsName.setText(item.getItemName() + "·" + item.getInstro());
         // A price of 99 shows "¥ 99".
-        viewHolder.tvGoodsPrice.setText("¥ " + mList.get(i).getItemPrice());
+        viewHolder.tvGoodsPrice.setText("¥ " + item.getItemPrice());
         // The listener is on rootView, which BaseViewHolder provides, so the whole row acts as the
         // tap target.
         viewHolder.rootView.setOnClickListener(view -> {
             Intent intent=new Intent(context, ProductDetailActivity.class);
             // Uses the same "itemCode" extra key as the cart adapter's product link.
-            intent.putExtra("itemCode",mList.get(i).getItemCode());
+            intent.putExtra("itemCode",item.getItemCode());
             context.startActivity(intent);
         });
     }
@@ -87,8 +131,8 @@
 
     @Override
     public int getItemCount() {
-        if (mList != null) {
-            return mList.size();
+        if (shownList != null) {
+            return shownList.size();
         }
         return 0;
     }
